Commands that extend the base e-banking command can hold a cookie through `getCookie` and `setCookie`, but nothing is done with it. A cookie set on a command is never sent to the core. Cookies the core returns are discarded, so there is no way to keep a session across calls.

The command should send its current cookie with each request. It should keep the session cookie the core returns, including one returned with an error status. When the core expires that cookie, the command should forget it.

Return values, error handling and the request format must stay as they are.

Today `invoke` serializes the request and encrypts it. It posts it as the single form field "xml" to the shared `WebResource` from `ConnectionService`, using `post(String.class, impl)`. Then it clears the filters on that shared instance and decrypts the string it got back. The `cookie` field is never read or written by `invoke`, and its getter and setter sit at the bottom of the class. A caller can call `setCookie` and `getCookie`, but the value never reaches the wire. A session cookie that the core issues, for example on login, is lost, because `post(String.class, ...)` only hands back the entity body.

The cause is the shape of the HTTP call. Asking Jersey for a `String` gives no access to response headers, and the request builder is used without attaching anything. Fixing this needs two things. The outgoing request must carry the command's cookie when there is one. The call must also return a `ClientResponse`, so that `getCookies()` can be read before the entity is taken.

Switching to `post(ClientResponse.class, impl)` changes one behaviour that matters. With `String.class`, Jersey throws `UniformInterfaceException` itself for any status of 300 or more. With `ClientResponse.class` it returns the response whatever the status. The catch block for `UniformInterfaceException` logs the status code and lets `invoke` fall through to `return null`. That path must still be reached in the same cases, so I check `clientResponse.getStatus() >= 300` and throw `new UniformInterfaceException(clientResponse)` myself. That constructor buffers the entity, and `ex.getResponse().getClientResponseStatus()` in the catch keeps working as before. A 204 is covered too, because `getEntity(String.class)` throws the same exception for a response with no content. That is the same outcome `post(String.class, ...)` gave.

I also want to keep the place where filters are cleared. Before, `removeAllFilters()` ran only after a successful post. A failing post skipped it because the exception came out of `post` itself. I put the status check and `getEntity` before `removeAllFilters()`, so the filters are still cleared only on the path where a body was read. Nothing else in the flow moves. The request XML, the log lines, the timing message, the decryption and `serialization.deserialize` stay exactly as they were.

For the outgoing side I add a small private method that builds the `WebResource.Builder` from `path(path).type(MediaType.APPLICATION_FORM_URLENCODED)` and calls `cookie(cookie)` only when the field is not null. Another option is to add a `ClientFilter` to the shared resource that injects the header. The code itself points that way, since `removeAllFilters()` is already called after every successful post. I reject it because the resource is shared. A filter added by one command could be applied to another command's request on a different thread before it is removed. A header attached to the per-call builder belongs only to that request.

The incoming side needs a rule for which cookie to keep, because the field holds a single `Cookie` and the core may send several. If the command holds no cookie yet, I take the first cookie returned. If it already holds one, I look only for a returned cookie with the same name. That way an unrelated cookie from the core cannot replace the session cookie. If the selected `NewCookie` has a max-age of 0, the core is expiring it, and the field goes back to null. Otherwise I store `selected.toCookie()` rather than the `NewCookie` itself. The attributes that came with Set-Cookie, such as max-age or comment, are then not echoed back as if they were part of the request cookie.

Cookies are read before the status check, so an error response can still end or replace the session. A core that rejects a stale session with an error status and an expiring Set-Cookie then leaves the command without the dead cookie. The caller still gets null from `response`, exactly as today.

Here is the first example. The core answers a login with 200 and a header setting SESSION=abc with path "/". Today the body is decrypted and deserialized, `getCookie()` still returns whatever it held before (null on a fresh command), and the next call from the same command sends no cookie. With the change the body is handled the same way, `getCookie()` returns a cookie named SESSION with value abc, and the next `invoke` on that command sends it. Passing it on with `other.setCookie(login.getCookie())` makes another command send it too.

Here is the second example. A later call gets a 404 with a Set-Cookie for SESSION with max-age 0. Today `post` throws, the catch logs "status code: 404", and `response` returns null. With the change the cookie is dropped first, then the same exception is thrown from my status check, the same line is logged, and `response` still returns null. The existing expectation that a call to "/no/such/service" gives null through `response` keeps holding. A garbled response that fails decryption or deserialization still goes through the generic catch to `ServiceAPIException` and then to "-500" in `response`.

Edge cases. `getCookies()` may return an empty list, and then the held cookie is left untouched, because a response without Set-Cookie says nothing about the session. A cookie with the default max-age of -1 is a session cookie and is kept. If several returned cookies share the held name, the first one wins, which matches the order the core sent them. If header parsing throws, the generic `Exception` catch turns it into a `ServiceAPIException`, so `response` reports "-500" instead of failing silently.

The cookie belongs to the command instance, as the existing field already implies. The subclasses are probably created per use or per session, so sharing one instance across unrelated users would now also share the session cookie. I document that on the field and on the accessors rather than change how instances are made. `getCookie` and `setCookie` keep their signatures. Subclasses and callers that never touch them see no difference except that a cookie from the core is now remembered.

Several comments would become false and are mended. One is the comment about the shared `WebResource` and when filters are cleared. Another is the class description, which should say that the command now carries the session cookie. The `invoke` javadoc gains a sentence about the cookie. The new code needs imports for `ClientResponse`, `WebResource`, `NewCookie` and `java.util.List`, all from libraries already in use or the standard library.

A test against the core stand-in should pin down several things. A Set-Cookie on a successful call becomes `getCookie()`. The next request on the same command carries that cookie. A same-named cookie with max-age 0 clears it, even on an error status. A differently named cookie does not replace a held one. An unknown path still yields null from `response`, and a garbled body still yields status "-500".

@@ -10,11 +10,16 @@
 import com.obbevel.api.command.utils.Serialization;
 import com.obbevel.api.utils.exceptions.ServiceAPIException;
 import com.sun.jersey.api.client.ClientHandlerException;
+import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.UniformInterfaceException;
+import com.sun.jersey.api.client.WebResource;
 import com.sun.jersey.core.util.MultivaluedMapImpl;
+
+import java.util.List;
 
 import javax.ws.rs.core.Cookie;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.NewCookie;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +27,7 @@
  * E-Banking Core WS <br>
  * <b>Archivo</b>: EBankingCommand.java - EBankingCommand<br>
  * <b>Descripcion</b>: DESERIALIZA LA RESPUESTA QUE VIENE DEL SERVICIO DEL E-BANKING CORE<br>
+ * <b>Sesion</b>: ENVIA LA COOKIE DE SESION DEL COMANDO Y CONSERVA LA QUE DEVUELVE EL CORE<br>
  */
 public class EBankingCommand {
 
@@ -40,6 +46,12 @@
    */
   private static Encryption encryption = new Encryption();
 
+  /**
+   * Cookie de sesion de este comando. Se envia en cada peticion cuando no es nula y se actualiza
+   * con la cookie del mismo nombre que devuelva el E-Banking Core; si aun no hay una, se toma la
+   * primera que devuelva. Una cookie devuelta con max-age 0 la elimina. Pertenece a la instancia
+   * del comando, por lo que una instancia no debe compartirse entre sesiones distintas.
+   */
   private Cookie cookie;
 
   /**
@@ -58,7 +70,9 @@
   public static final String FILE_ERROR = "error-messages.properties";
 
   /**
-   * Metodo donde se invocan los servicios del E-Banking Core.
+   * Metodo donde se invocan los servicios del E-Banking Core. La cookie de sesion del comando, si
+   * existe, viaja con la peticion, y las cookies de la respuesta se procesan aun cuando el estado
+   * HTTP sea de error.
    * 
    * @param requestTO - Objeto a serializar.
    * @param path - direccion del servicio a donde sera enviado.
@@ -99,10 +113,20 @@
       impl.add("xml", requestEncrypted);
 
       timeBegin = System.currentTimeMillis();
-      // Every call shares the one cached WebResource from ConnectionService, and the filters are
-      // cleared on that shared instance right after the post.
-      responseEncrypted = ConnectionService.getWebSource().path(path)
-          .type(MediaType.APPLICATION_FORM_URLENCODED).post(String.class, impl);
+      // Every call shares the one cached WebResource from ConnectionService. The session cookie
+      // held by this command, if any, travels with the request, and the response is read as a
+      // ClientResponse so that the cookies returned by the core can be kept.
+      final ClientResponse clientResponse = prepareRequest(path).post(ClientResponse.class, impl);
+      // Cookies are taken even from an error response, so a session the core expires is dropped
+      // as well.
+      keepSessionCookie(clientResponse);
+      if (clientResponse.getStatus() >= 300) {
+        // Same outcome as post(String.class, ...): HTTP error statuses end in a
+        // UniformInterfaceException, handled by the catch below.
+        throw new UniformInterfaceException(clientResponse);
+      }
+      responseEncrypted = clientResponse.getEntity(String.class);
+      // The filters are cleared on the shared instance once the response body has been read.
       ConnectionService.getWebSource().removeAllFilters();
       messageResponse =
           "Se invoco:" + path + " con un tiempo de ejecucion de: "
@@ -128,6 +152,23 @@
     // Reached only after a UniformInterfaceException or a ClientHandlerException. Callers receive
     // null in those cases.
     return null;
+  }
+
+  /**
+   * Prepara la peticion al servicio indicado, agregando la cookie de sesion si este comando tiene
+   * una.
+   * 
+   * @param path - direccion del servicio a donde sera enviado.
+   * @return peticion lista para enviarse como formulario URL-encoded.
+   */
+  private WebResource.Builder prepareRequest(String path) {
+    final WebResource.Builder builder =
+        ConnectionService.getWebSource().path(path).type(MediaType.APPLICATION_FORM_URLENCODED);
+    if (cookie != null) {
+      // The header is attached to this request only, never to the shared WebResource.
+      return builder.cookie(cookie);
+    }
+    return builder;
   }
 
   /**
@@ -203,10 +244,56 @@
     return (RequestTO) objeto;
   }
 
+  /**
+   * Conserva la cookie de sesion devuelta por el E-Banking Core.
+   * 
+   * @param clientResponse - respuesta del servicio, con o sin error.
+   */
+  private void keepSessionCookie(ClientResponse clientResponse) {
+    final List<NewCookie> cookies = clientResponse.getCookies();
+    if (cookies == null || cookies.isEmpty()) {
+      // A response without cookies says nothing about the session, so the current one stays.
+      return;
+    }
+    NewCookie selected = null;
+    if (cookie == null) {
+      selected = cookies.get(0);
+    } else {
+      // Only a cookie with the same name may replace the one already held.
+      for (final NewCookie candidate : cookies) {
+        if (cookie.getName().equals(candidate.getName())) {
+          selected = candidate;
+          break;
+        }
+      }
+    }
+    if (selected == null) {
+      return;
+    }
+    if (selected.getMaxAge() == 0) {
+      // The core expired the session cookie.
+      cookie = null;
+    } else {
+      // Only name, value, path, domain and version are kept, so Set-Cookie attributes are not
+      // sent back.
+      cookie = selected.toCookie();
+    }
+  }
+
+  /**
+   * Devuelve la cookie de sesion actual del comando.
+   * 
+   * @return la ultima cookie de sesion enviada por el E-Banking Core o asignada, o null.
+   */
   public Cookie getCookie() {
     return cookie;
   }
 
+  /**
+   * Asigna la cookie de sesion que se enviara en las siguientes peticiones de este comando.
+   * 
+   * @param cookie - cookie de sesion, o null para no enviar ninguna.
+   */
   public void setCookie(Cookie cookie) {
     this.cookie = cookie;
   }
